The receive side hands the listener whatever a single socket read happens to return. TCP does not keep message boundaries, so one device reply can arrive split over two callbacks, and two replies can arrive glued into one. Every consumer then has to reassemble replies itself. Callers should be able to name the marker that ends a device message, such as <CR> or <ETX>, and receive exactly one complete message per callback. Existing code that creates the client without such a marker must keep getting raw per-read text exactly as today.

Today run() reads into a 1024-character CharBuffer, rewinds it, and takes the first lcCnt characters as fRecMsg. If the listener is set and fRecRun is still true, it converts that text with convertASCII2Char and passes it to fRcvListener.messageReceived. The unit of delivery is therefore one read() call. That is an accident of how the bytes arrived, not a unit of the device protocol.

The protocol clearly has message boundaries. The sendMessage comment gives "<ESC>MGI<CR>" as an example command, and the markers ESC, STX, ETX, CR, ACK and SOH are all framing characters. A reply ending in CR can still arrive as "AB" in one read and "C\r" in the next, and the listener then sees "AB" followed by "C<CR>". The opposite happens as well: two short replies sent back to back can come out of one read as "X<CR>Y<CR>" and reach the listener as a single string. The listener is probably wired to an AsyncTask's publishProgress and called "line", which suggests the consumer expects one message per call.

The natural place to fix this is in the receiver, where the bytes are read. I want framing to be opt-in. The existing two-argument constructor is what the program uses today, and its behaviour must stay exactly as it is. So that constructor delegates to a new three-argument one, passing null as the end marker, and null or an empty marker means per-read delivery as before. The marker is given in the same marker notation that sendMessage accepts, for example "<CR>". The constructor runs it through convertChar2ASCII once, because the text being collected is raw control characters and not yet converted back to markers. A raw "\r" passed directly is left unchanged by that conversion, so it works too.

For the framed mode I keep a StringBuilder of text that has arrived but is not yet terminated. Each read is appended, and then I search the builder from the start for the end marker. Every complete message, including its end marker, is converted and delivered in order, and the consumed prefix is deleted. Searching the whole accumulated buffer, not just the new chunk, matters for multi-character markers such as "<ETX><CR>". If ETX ends one read and CR begins the next, the marker only exists once both are appended.

I considered splitting inside convertASCII2Char's output instead, on the "<CR>" text. That fails because a marker string could then straddle two reads at the text level and would need the same buffering anyway. It would also mix up marker text that the device might send literally with real control characters. Working on the raw characters keeps the split exact.

A device that never sends the marker, or a wrong marker chosen by a caller, would make the buffer grow forever and the listener would hear nothing. I cap the pending text at a fixed 4096 characters. If more than that collects without an end marker, it is passed on as it stands and the buffer is cleared. This caps memory and still surfaces the data so the mistake becomes visible in the log and the listener.

End of stream needs a decision. Today a read of -1 clears fRecRun and nothing is delivered, which is fine because in per-read mode nothing is ever held back. In framed mode, a last reply the device sends without a terminator just before closing would sit in the buffer and be lost. So on -1 I flush whatever is pending as one final message, and only then clear fRecRun. The flush still checks the listener and fRecRun, so text is not delivered after stopClient has cleared the flag. In per-read mode the buffer is always empty, so nothing changes there. The comment on that branch currently says nothing is delivered, and I update it.

The timeout counter also needs attention. The catch comment says the count resets only when a message is delivered. In framed mode, a read that only extends a pending message is real traffic and should not leave the counter where two idle timeouts later would abort a connection that is busy. I keep timeoutcnt = 0 at the same point, whenever text arrives while the loop is running and a listener is set, before deciding between direct delivery and collection. In per-read mode this is exactly today's behaviour, since every such arrival was a delivery. I rewrite the catch comment to match.

Stopping and failures drop partial text. When stopClient clears fRecRun mid-message, or two timeouts throw, whatever is pending is abandoned. The collecting loop also checks fRecRun before each delivery, which matches the existing rule that text read after the flag is cleared is dropped. Because run() may be called again on the same object, I clear the pending buffer at the start of run(), so leftovers from an aborted session never prefix the first message of the next one. I mention this in the stopClient comment.

Threading stays simple. The pending buffer is only touched from the thread that runs run(), and so is the whole receive path, so it needs no synchronisation. fMsgEnd is final and set in the constructor.

Two examples show the difference. Suppose the device's bytes arrive as the reads "ABC" and then "D\rEF\rG". With the current code, or with the two-argument constructor afterwards, the listener receives "ABC" and then "D<CR>EF<CR>G". With the marker "<CR>", the first read delivers nothing and leaves "ABC" pending. The second read makes the buffer "ABCD\rEF\rG", delivers "ABCD<CR>" and "EF<CR>", and keeps "G". If the device then closes the stream, "G" is delivered as a last message before the loop ends. For a marker "<ETX><CR>" with reads "X\u0003" and "\r", the first read delivers nothing and the second delivers "X<ETX><CR>".

Callers are unaffected unless they opt in. The constructor signature they use still exists, and so do fRecRun, isAvailable, sendMessage and stopClient with the same meanings. The class comment and the listener interface's documentation have to describe both delivery modes. The header currently says each piece of text read goes to the listener, which is only true without a marker.

A test should build the client with "<CR>" and feed split and merged reads through a local server socket. It should check that callbacks match whole messages in order, that a marker split across reads is recognised, and that the unterminated tail arrives when the server closes. It should also check that more than 4096 characters without a marker come through in one piece, and that a client built with the two-argument constructor still reports raw per-read chunks.

@@ -1,7 +1,9 @@
 /*
  * Holds one TCP connection to a device on a fixed port. run() connects and then loops on the
- * calling thread, passing each piece of text read to the listener, while sendMessage writes
- * through the writer that run() creates. Text uses markers such as <CR>, which are converted to
+ * calling thread, passing text read to the listener, while sendMessage writes through the writer
+ * that run() creates. Without a message end marker each piece of text read is passed on as it
+ * comes; with one, text is collected and each complete message ending in the marker is passed on
+ * by itself. Text uses markers such as <CR>, which are converted to
  * and from control characters at the socket. The loop ends when stopClient clears fRecRun, when
  * the device closes the stream, or when reads fail twice in a row; the socket is then closed.
  */
@@ -24,8 +26,14 @@
     private static final String TAGTCP="MOP_TCP";
     private static final int CPORT = 10200;
     private static final int CSOCKTIMEOUT = 1000;
+    /** Most characters held back while waiting for a message end marker. */
+    private static final int CMAXPENDING = 4096;
     private final InetAddress f_ipAddr;
     private final OnMessageReceived fRcvListener;
+    /**
+     * Raw control characters that end one message, or null to pass on each read as it comes.
+     */
+    private final String fMsgEnd;
 
     /**
      * Set at the start of run(), cleared by stopClient(), at the end of the stream or when run()
@@ -35,6 +43,8 @@
 
     private PrintWriter fTCPSend;
     private String fRecMsg;
+    /** Raw text received but not yet ended by fMsgEnd; only used by the thread in run(). */
+    private final StringBuilder fPending = new StringBuilder();
 
     private static final char ACK = 0x06;
     private static final char ESC = 0x1B;
@@ -50,9 +60,19 @@
     public boolean isAvailable =false;
 
     public TCPClient(InetAddress a_ipAddr, OnMessageReceived aRcvListener) {
+        this(a_ipAddr, aRcvListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but text read is collected until aMsgEnd (marker text
+     * such as "<CR>" or "<ETX><CR>") arrives, and each complete message, ending with aMsgEnd, is
+     * passed to the listener by itself. A null or empty aMsgEnd keeps the per-read delivery.
+     */
+    public TCPClient(InetAddress a_ipAddr, OnMessageReceived aRcvListener, String aMsgEnd) {
         Log.i(TAGTCP,"create: "+ a_ipAddr.getHostAddress());
         this.f_ipAddr = a_ipAddr;
         this.fRcvListener = aRcvListener;
+        this.fMsgEnd = ((aMsgEnd == null) || aMsgEnd.isEmpty()) ? null : convertChar2ASCII(aMsgEnd);
     }
 
     /**
@@ -75,7 +95,7 @@
 
     /**
      * Only clears the flag; the loop notices after its current read returns or times out, up to
-     * one socket timeout later.
+     * one socket timeout later. Text held back for an unfinished message is dropped.
      */
     public void stopClient() {
         Log.i(TAGTCP, "stop");
@@ -86,6 +106,7 @@
         Log.i(TAGTCP,"Open Socket "+f_ipAddr.getHostAddress());
         int timeoutcnt = 0;
         fRecRun = true;
+        fPending.setLength(0);
         Socket fSocket = new Socket();
 
         try {
@@ -106,18 +127,20 @@
                         // capacity lets toString return the whole buffer, of which the first lcCnt
                         // characters are new, e.g. 5 read gives substring(0, 5).
                         charBuff.rewind();
-                        // End of stream (-1), the device has closed the connection: nothing is
-                        // delivered and the loop ends.
+                        // End of stream (-1), the device has closed the connection: text still
+                        // waiting for its end marker is delivered as a last message and the loop
+                        // ends.
                         if (lcCnt != -1) {
                             fRecMsg = charBuff.toString().substring(0, lcCnt);
                         } else {
+                            flushPending();
                             fRecRun = false;
                         }
                     } catch (IOException e) {
                         // A timeout or read error leaves fRecMsg null, so nothing is delivered.
-                        // The count resets only when a message is delivered, so a second failure
-                        // with no data in between throws, and the outer catch sets isAvailable
-                        // false.
+                        // The count resets whenever text arrives while running, even text that
+                        // only extends a pending message, so a second failure with no data in
+                        // between throws, and the outer catch sets isAvailable false.
                         timeoutcnt++;
                         if (timeoutcnt >= 2) {
                             Log.i(TAGTCP, "timeout");
@@ -128,8 +151,11 @@
                         // Text read after stopClient cleared the flag is dropped.
                         if ((null != fRcvListener) && (fRecRun)) {
                             timeoutcnt = 0;
-                            Log.i(TAGTCP, "read: "+convertASCII2Char(fRecMsg));
-                            fRcvListener.messageReceived(convertASCII2Char(fRecMsg));
+                            if (fMsgEnd == null) {
+                                deliver(fRecMsg);
+                            } else {
+                                collect(fRecMsg);
+                            }
                         }
                     }
                     fRecMsg = null;
@@ -154,6 +180,52 @@
     }
 
     /**
+     * Appends raw text to the pending buffer and passes on every complete message in it, in the
+     * order received, each ending with fMsgEnd. Whatever follows the last end marker stays
+     * pending for the next read, so a marker split over two reads is still found.
+     */
+    private void collect(String aRaw) {
+        fPending.append(aRaw);
+        int lStart = 0;
+        int lEnd;
+        while (fRecRun && ((lEnd = fPending.indexOf(fMsgEnd, lStart)) != -1)) {
+            lEnd += fMsgEnd.length();
+            deliver(fPending.substring(lStart, lEnd));
+            lStart = lEnd;
+        }
+        fPending.delete(0, lStart);
+        if (fPending.length() > CMAXPENDING) {
+            // No end marker within CMAXPENDING characters: pass the text on as it is rather than
+            // hold it back without limit.
+            Log.i(TAGTCP, "no message end, passing on " + fPending.length() + " chars");
+            if (fRecRun) {
+                deliver(fPending.toString());
+            }
+            fPending.setLength(0);
+        }
+    }
+
+    /**
+     * Passes on text still waiting for its end marker, so that a last unterminated message is
+     * not lost when the device closes the stream.
+     */
+    private void flushPending() {
+        if ((fPending.length() > 0) && (null != fRcvListener) && fRecRun) {
+            deliver(fPending.toString());
+        }
+        fPending.setLength(0);
+    }
+
+    /**
+     * Converts raw text to marker text and hands it to the listener, which must not be null.
+     */
+    private void deliver(String aRaw) {
+        String lMsg = convertASCII2Char(aRaw);
+        Log.i(TAGTCP, "read: " + lMsg);
+        fRcvListener.messageReceived(lMsg);
+    }
+
+    /**
      * Turns marker text into control characters; convertASCII2Char does the reverse.
      */
     private String convertChar2ASCII(String aMsg){
@@ -174,6 +246,11 @@
                    .replace(Character.toString(SOH),"<SOH>");
     }
 
+    /**
+     * Receives text in marker form. Without a message end marker this is the text of one read;
+     * with one it is one complete message including the marker, or, at the end of the stream or
+     * after CMAXPENDING characters without a marker, the text collected so far.
+     */
     public interface OnMessageReceived {
         void messageReceived (String message);
     }
